The timelapse scenario detail screen shows the clip duration and the capture duration as two separate times, so users must divide them in their heads to learn how fast the finished clip will run. Show the speed-up factor next to the capture duration whenever the clip runs faster than real time. Otherwise the capture duration should read exactly as it does now.

In onCreateView, captureDurationSec and clipDurationSec are each converted to whole milliseconds, passed to ElapsedTime and written to their own text view. The two values are never related to each other. Their ratio is what tells a user how a timelapse will look, because it says how many seconds of real time pass in one second of clip. Both inputs are already on the scenario held in def, so the gap is only in the display, and nothing new has to be stored or entered.

I want to put the factor in textCaptureDuration, in parentheses after the time. A separate view would need a layout change as well, and the capture duration is the natural place because it is the larger figure being compressed. A suffix such as "360x" also needs no translated text. The calculation goes into a small private function that takes the two durations and returns null when there is nothing useful to show. That keeps the conditions out of the view code, and onCreateView only has to choose between the plain time and the time with the suffix.

Two conditions suppress the factor. The existing conversion truncates to milliseconds, so a clip of 0.0004 s is displayed as zero, and a factor beside it would look absurd. I therefore require a clip of at least 0.001 s, which also rules out division by zero. If the capture is no longer than the clip, nothing is sped up, so the text stays plain, and this covers a zero capture duration too. For precision, small factors need a decimal, since 1.5 and 2.4 would both round to 2, while large ones do not. The switch sits at 9.95 rather than 10, because a factor of 9.97 with one decimal would otherwise appear as "10.0x" instead of "10x".

Take a capture of 3600 s and a clip of 10 s. At present the capture view holds only the formatted time for 3600000 ms; with the change the same time is followed by " (360x)". A capture of 45 s with a clip of 12.5 s gives " (3.6x)" after the time, or a decimal comma where the device locale uses one. With both durations at 0.0, the function returns null and the view gets the same text as today.

The clip duration and image size views keep their present text. SaveClickListener calls readScenarioFromViews and ScenarioButtonListener calls createScenario, and neither signature has to change. It still has to be checked that no other code parses the text of the capture view, although that is unlikely for a display field. A test should pin down the 360x and 3.6x cases, the step from one decimal to none around 9.95, and the plain text for a zero clip and for equal durations. It should set a fixed locale, because the decimal separator depends on it.

@@ -188,7 +188,11 @@
             // Seconds are turned into whole milliseconds for ElapsedTime, truncating: 12.5 s gives
             // 12500, and 0.0004 s gives 0.
             textClipDuration?.text = ElapsedTime((def.clipDurationSec * 1000.0).toLong()).format()
-            textCaptureDuration?.text = ElapsedTime((def.captureDurationSec * 1000.0).toLong()).format()
+            // The capture duration is followed by the speed-up factor when there is one to show,
+            // e.g. " (360x)" for an hour of capture in a clip of 10 s.
+            val captureText = ElapsedTime((def.captureDurationSec * 1000.0).toLong()).format()
+            val speedup = formatSpeedup(def.captureDurationSec, def.clipDurationSec)
+            textCaptureDuration?.text = if (speedup != null) "$captureText ($speedup)" else captureText
             textImageSize?.text = def.imageSizeMb.toString()
 
             if (def.note != null) {
@@ -209,6 +213,27 @@
         use?.setOnClickListener(ScenarioButtonListener(this, 0))
 
         return rootView
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------------------------------------------------
+    private fun formatSpeedup(
+        captureSec: Double,
+        clipSec: Double): String? {
+
+        // A clip below one millisecond is displayed as zero, so a factor next to it would make no
+        // sense; a capture no longer than the clip is not sped up at all.
+        if (clipSec < 0.001 || captureSec <= clipSec) {
+            return null
+        }
+
+        val factor = captureSec / clipSec
+        // Small factors keep one decimal, e.g. 3.6x. The limit is 9.95 because anything from
+        // there on would round up to 10.0x.
+        return if (factor < 9.95) {
+            "%.1fx".format(factor)
+        } else {
+            "%.0fx".format(factor)
+        }
     }
 
     //----------------------------------------------------------------------------------------------------------------------------------------------------------------
